When a request for a further page of products fails, the list screen throws away everything already loaded, leaving either an error item or a retry error with the pagination reset. A user who has scrolled through several pages loses them all to one dropped connection. Keep the loaded products on screen when a later page fails, still report the error, stop showing the load-more row as loading, and let the next load-more request ask for the same page again. Load-more requests made while one is already running should be ignored. First-page failures stay as they are.

The product observer's onError treats every failure alike. It calls invalidatePagination, which clears products and sets nextProdId to an empty string, and then either raises shouldShowError or calls populateErrorItemViewModel. That is right for a first page, because there is nothing on screen worth keeping. For a later page it discards items that were fetched successfully, and it also discards the cursor needed to continue.

Take a list whose first page holds 20 products of type single and whose cursor is now "p20". The user scrolls down, onLoadMore runs, and the request fails. Under the present lines products goes from 20 items to 0 and nextProdId goes from "p20" to "". With the common retry error disabled, the list becomes an error item; with it enabled, the throwable goes to shouldShowError. In both cases the position in the catalogue is gone, and the next request starts from the first page.

Under the new lines the same failure leaves products at 20 items and nextProdId at "p20". The list is published again with a load-more item whose isLoading is false, and shouldShowError receives the throwable. When onLoadMore is called again, the load-more item goes back to isLoading true and the request uses "p20". If that request succeeds, the new items are appended to the 20 that are already there.

The observer already has what it needs to tell the two cases apart. onSuccess sets shouldBackToTop from startingAfter.isEmpty(), so an empty startingAfter already stands for a first page. I use the same value in onError, and I also require nextProdId to be non-empty. The second condition covers a search or a reload that resets the pagination while a later page is still in flight. In that situation nextProdId is empty until new results arrive, there is nothing to keep, and publishing the empty products list would probably show a misleading empty state. Such a failure therefore follows the existing path.

shouldBackToTop needs care. After a successful first page it is true, and it stays true until another page succeeds. If the second page fails and I simply rebuild the list, populateItemViewModel probably emits an empty list first and sends the user back to the top, which is exactly what I want to avoid. The failure path therefore sets shouldBackToTop to false before it republishes. Nothing has to restore the flag, because onSuccess assigns it again for every page.

The load-more item already takes an isLoading argument, but the present code passes nextProdId.isNotEmpty() inside a branch that has just checked the same condition, so the value is always true. That makes it the natural place to show a failed page, and no new item type is needed. I considered putting the item from ProductErrorViewModel below the products instead. It currently replaces the whole list, and its action probably reloads from the start, so it would be a poor way to repeat a single page. How the row renders with isLoading false still has to be checked in its view; I expect it to hide the progress indicator.

Republishing the list at the start of a retry creates a risk that the present onLoadMore does not have. ProductListActivity calls onLoadMore whenever its isLoadmore condition holds, and a fresh list may cause that condition to be evaluated again while the retry is running. Two requests with the cursor "p20" could then both succeed and append the same page twice. For that reason onLoadMore returns early while a load-more request is in flight, and the state is set to LOADING before the list is published, so a nested call is ignored as well.

That leaves three situations to track: nothing pending, a page being requested, and a page that failed. I prefer one enum property to two booleans, because a page cannot be loading and failed at once, and a pair of flags would allow that combination. The property returns to IDLE in onSuccess and in invalidatePagination. The second reset matters, because a search started while a page is loading must not leave load-more blocked or carry an old failure into the new results.

For reporting, I send the throwable to shouldShowError for a later page whether or not isCommonRetryErrorEnable returns true. When it returns false, the present code shows an error item instead, but that item takes the place of the products and so cannot be used here. Without shouldShowError the failure would then be visible only as a row that stops loading. How the screen presents that error over a populated list is worth checking by hand, since a common retry screen may well cover the products.

One more thing to check is the scroll condition in the activity after a failure. If it can hold again merely because the list was republished, and not because the user scrolled, an offline device could retry repeatedly. Successful pages already republish the list through populateItemViewModel, so the condition probably copes with that, but a failed page does not advance the cursor and would repeat the same request. I would confirm this with the network switched off.

Callers keep the same methods and signatures. onLoadMore still takes no arguments, and a normal call still goes straight on to getProducts without touching the list first. A first-page failure still clears the pagination and then chooses between shouldShowError and the error item exactly as before, because the new branch is skipped when startingAfter is empty.

Tests should pin down the failing second page first: after one full page and one error, the last value of shouldShowData contains the first page's items plus a load-more item with isLoading false, no empty list is emitted in between, and shouldShowError holds the throwable. A following onLoadMore should request the same cursor, and a second call before it completes should start no further request. Two more cases should cover a first-page failure in both settings of the common retry error, and a later-page failure that arrives after a search has reset the pagination.

@@ -67,6 +67,10 @@
      */
     private var nextProdId: String = ""
     /**
+     * Tracks requests made through onLoadMore; first page requests leave it at IDLE.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
      * Accumulates items across pages; only invalidatePagination clears it.
      */
     private val products = mutableListOf<ProductModel>()
@@ -128,7 +132,19 @@
         shouldGoToOutlet.value = true
     }
 
+    /**
+     * Ignored while a previous load-more request is still running. After a failed page the cursor
+     * is unchanged, so the same page is requested again.
+     */
     fun onLoadMore() {
+        if (loadMoreState == LoadMoreState.LOADING) return
+
+        val isRetry = loadMoreState == LoadMoreState.FAILED
+        // Set before publishing, so that a call triggered by the new list is ignored.
+        loadMoreState = LoadMoreState.LOADING
+        if (isRetry) {
+            populateItemViewModel()
+        }
         getProducts()
     }
 
@@ -187,11 +203,11 @@
             }
         }
 
-        // A load-more item is added only while a cursor exists, so its isLoading is always true
-        // here.
+        // A load-more item is added only while a cursor exists. It shows as loading unless the
+        // last request for that page failed.
         if (nextProdId.isNotEmpty()) {
             items += ProductLoadMoreViewModel(
-                isLoading = nextProdId.isNotEmpty()
+                isLoading = loadMoreState != LoadMoreState.FAILED
             )
         }
 
@@ -212,9 +228,21 @@
         shouldShowData.value = items
     }
 
+    /**
+     * Republishes the products loaded so far, with the load-more item no longer loading.
+     */
+    private fun populateLoadMoreFailedItemViewModel() {
+        loadMoreState = LoadMoreState.FAILED
+        // Still true when only the first page was loaded; it would emit an empty list first.
+        shouldBackToTop = false
+
+        populateItemViewModel()
+    }
+
     private fun invalidatePagination() {
         products.clear()
         nextProdId = ""
+        loadMoreState = LoadMoreState.IDLE
     }
 
     private fun getOutlets() {
@@ -246,6 +274,7 @@
             // 15 and the cursor becomes the id of the 20th item.
             products += data.filter { it.type == "single" }
             shouldBackToTop = startingAfter.isEmpty()
+            loadMoreState = LoadMoreState.IDLE
 
             nextProdId =
                 if (data.isNotEmpty() && data.size >= paginationLimit) {
@@ -258,10 +287,19 @@
         }
 
         /**
-         * Clears accumulated products and the cursor, then either raises the common retry error or
-         * replaces the list with an error item.
+         * When a later page fails, the loaded products and the cursor are kept and the error is
+         * raised. Otherwise clears accumulated products and the cursor, then either raises the
+         * common retry error or replaces the list with an error item.
          */
         override fun onError(throwable: Throwable) {
+            // An empty nextProdId here means that pagination was reset while this page was
+            // loading, so there is no list to keep.
+            if (startingAfter.isNotEmpty() && nextProdId.isNotEmpty()) {
+                populateLoadMoreFailedItemViewModel()
+                shouldShowError.value = throwable
+                return
+            }
+
             invalidatePagination()
             if (isCommonRetryErrorEnable())
                 shouldShowError.value = throwable
@@ -270,6 +308,21 @@
         }
     }
 
+    private enum class LoadMoreState {
+        /**
+         * No load-more request is running and the last one, if any, succeeded.
+         */
+        IDLE,
+        /**
+         * A load-more request is running.
+         */
+        LOADING,
+        /**
+         * The last load-more request failed and can be repeated with the same cursor.
+         */
+        FAILED
+    }
+
     inner class GetOutletsObserver : DisposableSingleObserver<List<OutletModel>>() {
         override fun onSuccess(t: List<OutletModel>) {
             multiOutletDatas = t
